The handler for the get-line button in Navigation looks up the start and the destination address with two near-identical blocks of code. It also spells out the placing and logging of a map marker three times: current location, typed start, destination. A correction to either step has to be repeated by hand in every copy, and the copies can easily drift apart. Have the lookup and the marker placement each live in one place. The user must notice nothing: same requests, coordinates, markers, log lines, failure messages and order of steps as today.

The click handler does the same two jobs several times over. To turn an address into coordinates it builds a FutureTask around a Callable that calls HTTPUtil.getJSONData with the url prefix and the address, starts a thread for it, waits on task.get(), and wraps the text in a JSONObject. That sequence exists once for fromString and once for toString, and the only real difference between the two is which string is appended.

The second job is putting a marker on the map. Three times the handler scales a latitude and longitude by 1E6, casts both to int, builds a GeoPoint, wraps it in an OverlayItem with a title and the address text, adds it to myOverlay, and logs the pair under the "output" tag. The current-location branch, the typed start and the destination differ only in the field pair, the title and the text. The typed start even breaks its GeoPoint lines differently from the other two, which is how copies begin to diverge.

None of this is wrong at runtime. The cost is in upkeep: if the way of waiting for the reply changes, or the conversion to microdegrees needs rounding instead of cutting, someone has to find every copy, and a missed one would put the start and the destination on different rules without any compile error. I therefore want one geocode method and one addMarker method, both private to GetLineListener, because only its click handler needs them and both rely on fields of the enclosing activity.

The main choice is what geocode returns. A pair of doubles, or a GeoPoint, would fold the two getString calls in as well, but it would shift a small detail. Today lat_from is assigned before "lon" is read, so a reply that has a latitude but no longitude leaves the new latitude in the field when the exception comes. With a returned pair, neither field would change in that case. That partial write is hardly a feature, but these are fields, not locals, and other code probably reads them, so I prefer not to alter when they change as part of a tidy-up. Returning the JSONObject keeps the four Double.valueOf lines exactly where they are.

Returning a GeoPoint has a further drawback: the handler needs the coordinates as doubles in the fields, and going through microdegrees would lose digits. A latitude of 23.25712345 becomes 23257123 once scaled and cut, and dividing back gives 23.257123. Keeping the doubles in the handler and converting only inside addMarker means the fields hold what the service sent, as they do now.

Errors need care, since each lookup sits in a try whose catch logs the exception and shows a toast. Declaring geocode with throws Exception lets everything through unchanged: a failure inside call still comes out of task.get() wrapped in an ExecutionException, and text that is not a JSON object still makes the JSONObject constructor throw. Both reach the same catch as before. Catching inside geocode and returning null would be worse, because it would either lose the logged cause or need a second check at each call. The call to addMarker also stays inside the try in the two lookup cases, so an exception while adding an overlay is handled as today.

Take a typed start whose reply holds lat "30.25" and lon "120.5". The present lines set the two fields to 30.25 and 120.5, build a GeoPoint from 30250000 and 120500000, add it with the title "起点" and log "30.25,120.5". With the helpers, geocode yields the same object, the same two assignments run, and addMarker receives 30.25 and 120.5 and produces the same point, title and log text. If the reply lacks lon, lat_from becomes 30.25, getString throws, and no start marker is added, both now and afterwards.

Threading stays as it is. The request still runs on its own thread and the click handler still blocks until the reply arrives. That wait is a fair thing to question, but making the lookup asynchronous would change the order in which the markers, messages and later steps happen, and it deserves its own decision. Having a single lookup method does at least leave only one waiting mechanism to replace when that time comes.

Nothing outside the listener has to follow. ToolboxActivity only names the Navigation class when it builds an Intent, and the new methods are private, so no caller gains or loses anything. The explanation of the waiting and the microdegree example belong with the helpers, since that is where the behaviour they describe will live.

A test should pin down the observable outcome per click: for fixed replies, the start and destination overlays carry the expected microdegree values, titles and address text, with the start added first. A second case should feed a reply without lon and check that the failure message appears and no marker is added for that address. The current-location case needs its own check that the marker comes straight from the location's degrees.

@@ -366,12 +366,7 @@
 
 				lat_from = currentLocation.getLatitude(); // 纬度
 				lon_from = currentLocation.getLongitude(); // 经度
-				// Degrees times 1E6, cut to int, give the microdegree form GeoPoint takes, e.g.
-				// 30.25 becomes 30250000.
-				GeoPoint p = new GeoPoint((int) (lat_from * 1E6),
-						(int) (lon_from * 1E6));
-				myOverlay.addOverlay(new OverlayItem(p, "起点", fromString));
-				Log.d("output", lat_from + "," + lon_from);
+				addMarker(lat_from, lon_from, "起点", fromString);
 			} else {
 				if (fromString.equals("")) {
 					Toast.makeText(Navigation.this, "请输入起始地址或选择\"当前位置\"",
@@ -382,29 +377,12 @@
 				// 先用网络API 获得起点的经纬度
 				if (HTTPUtil.checkNetWorkStatus2(Navigation.this)) {
 					try {
-						String jsonRes = "";
-						// The request runs on a new thread, and task.get() waits here for its
-						// result, so the click handler goes on only after the reply or its
-						// exception; an exception from call comes out of get and lands in the
-						// catch below.
-						FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-							public String call() throws Exception {
-								return HTTPUtil.getJSONData(url + fromString);
-							}
-						});
-						new Thread(task).start();
-						jsonRes = task.get();
-
-						JSONObject jsonObject = new JSONObject(jsonRes);
+						JSONObject jsonObject = geocode(fromString);
 						// A missing lat or lon key throws JSONException, which shows the failure
 						// toast and ends the click.
 						lat_from = Double.valueOf(jsonObject.getString("lat"));
 						lon_from = Double.valueOf(jsonObject.getString("lon"));
-						GeoPoint p = new GeoPoint(
-								(int) (lat_from * 1E6),
-								(int) (lon_from * 1E6));
-						myOverlay.addOverlay(new OverlayItem(p, "起点", fromString));
-						Log.d("output", lat_from + "," + lon_from);
+						addMarker(lat_from, lon_from, "起点", fromString);
 					} catch (Exception e) {
 						Log.d("output", e.toString());
 						Toast.makeText(Navigation.this, "获取导航路线失败!",
@@ -425,22 +403,10 @@
 
 			if (HTTPUtil.checkNetWorkStatus2(Navigation.this)) {
 				try {
-					String jsonRes = "";
-					FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-						public String call() throws Exception {
-							return HTTPUtil.getJSONData(url + toString);
-						}
-					});
-					new Thread(task).start();
-					jsonRes = task.get();
-
-					JSONObject jsonObject = new JSONObject(jsonRes);
+					JSONObject jsonObject = geocode(toString);
 					lat_to = Double.valueOf(jsonObject.getString("lat"));
 					lon_to = Double.valueOf(jsonObject.getString("lon"));
-					GeoPoint p = new GeoPoint((int) (lat_to * 1E6),
-							(int) (lon_to * 1E6));
-					myOverlay.addOverlay(new OverlayItem(p, "终点", toString));
-					Log.d("output", lat_to + "," + lon_to);
+					addMarker(lat_to, lon_to, "终点", toString);
 				} catch (Exception e) {
 					Log.d("output", e.toString());
 					Toast.makeText(Navigation.this, "获取导航路线失败!",
@@ -470,6 +436,30 @@
 				}
 			}.start();
 
+		}
+
+		/**
+		 * Requests the address on a new thread and waits for the reply, so the click handler goes
+		 * on only after it; an exception from call comes out of get and reaches the caller.
+		 */
+		private JSONObject geocode(String address) throws Exception {
+			FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+				public String call() throws Exception {
+					return HTTPUtil.getJSONData(url + address);
+				}
+			});
+			new Thread(task).start();
+			return new JSONObject(task.get());
+		}
+
+		/**
+		 * Marks and logs a point given in degrees. Degrees times 1E6, cut to int, give the
+		 * microdegree form GeoPoint takes, e.g. 30.25 becomes 30250000.
+		 */
+		private void addMarker(double lat, double lon, String name, String address) {
+			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			myOverlay.addOverlay(new OverlayItem(p, name, address));
+			Log.d("output", lat + "," + lon);
 		}
 
 	}
